Starting the JMX connector can leave things half done. If the registry comes up but the connector server then fails to start, the registry keeps running and holds its port while the caller only gets an exception. A second start while the connector is serving replaces our only reference to it, so it can no longer be stopped. When both shutdowns fail, the connector's failure is lost. Please make a failed start clean up after itself, make a repeated start or stop harmless, and report both shutdown failures, still throwing the registry's as the main one.

The start sequence takes two resources in turn. It calls checkRMIRegistryAndStart, which has to come first because creating the registry sets the port that the URL embeds, and only then does it create the connector server and start it. Nothing surrounds the later steps, so an exception from the URL, the factory or cs.start() goes straight to the caller with the registry still up.

That matters because a caller who sees startConnector throw has good reason to think nothing is running. XqeMBeanServer creates the connector, starts it and later stops it; whether it also calls stopConnector after a failed start still has to be checked. I do not want correctness to hang on that. The method that acquired the registry knows best that it has to be given back.

The second weakness is the assignment to cs. It happens before cs.start() and without looking at what the field already holds. If startConnector runs twice on one instance, the running server's reference is overwritten. The second server probably fails to bind the same name in the registry, and from then on stopConnector stops the failed object while the first one keeps serving with nobody able to reach it.

The third is in stopConnector. It uses one exception variable for two independent failures. If cs.stop() throws A and stopRMIRegistry() throws B, the variable holds A, then B, and only B is wrapped and thrown. A vanishes, although it may well explain why the registry could not be closed. The existing comment openly admits this, so it is a known gap rather than an intended contract.

A concrete failing start is easy to build: construct the connector with a null MBeanServer. The factory accepts a null server, but start() on the resulting connector server throws IllegalStateException because it is attached to nothing. Under the present lines the registry is already up by then and stays up, and cs keeps the unusable server. Under the new lines the same IllegalStateException reaches the caller, but cs is null again and the registry has been asked to stop first.

The simplest repair would be to call stopConnector from a catch block in startConnector. I decide against it, because stopConnector throws when a shutdown fails, and that exception would replace the one explaining why the start failed. Cleanup must never hide the cause. So I split the two shutdowns into private methods that return their failure instead of throwing it, and both the start and the stop path decide what to do with the result.

Combining failures then needs one small rule: one exception is the main one and the other is attached as suppressed. On a failed start the start's own exception is the main one. On a stop I keep the registry's exception as the main one when both fail, since that is what callers receive now. With A and B as before, the caller still gets B through XQERuntimeException.wrap, but B.getSuppressed() now contains A. If only one shutdown fails, that one is thrown as before.

addSuppressed rejects an exception that is passed to itself, so the combining method checks for that. It is unlikely here, but a failure inside failure handling would be a poor trade. The method needs Java 7, as does rethrowing a caught Exception from a method that declares only IOException. The guarded block throws only IOException and unchecked exceptions, so the precise rethrow compiles and the signature of startConnector does not change.

I keep checkRMIRegistryAndStart outside the guarded block. If the registry itself does not start, there is no running registry to give back, and its exception leaves the method just as it does today. Only what comes after a successful registry start is rolled back. The rollback uses the same stopRMIRegistry call as a normal stop, so it treats a registry that was already there exactly as stopConnector would.

For a repeated start I return quietly when cs is active. Throwing would be stricter, but the caller's wish, a running connector, is already fulfilled, and a new exception could break somebody who gets away with a second call now. The check uses isActive() rather than a bare null test, so a server that was stopped by some other route does not block a new start. This guard also protects the rollback: without it, a failing second start would tear down the registry beneath a healthy first connector.

A failed start followed by stopConnector must not stop the registry twice, because I do not know that a second stopRMIRegistry is harmless. A boolean records that the registry has been stopped. It becomes true only when stopRMIRegistry returns normally, so if the rollback could not stop it, a later stopConnector tries again. It goes back to false just before the registry is checked, which lets the same instance run through several cycles. It begins as false, so stopConnector on an instance that was never started still reaches the registry as it does now.

Clearing cs works differently: the reference is dropped even if stop() throws. A JMX connector server that has been asked to stop cannot be started again, and calling stop() again does not retry the work, so keeping it would gain nothing. The next start always builds a fresh one. As a side effect, a second stopConnector after a clean first one touches neither resource, where today it calls into the registry again.

I deliberately leave the static port alone after a failed start or a stop. The agent and the metrics code call getConnectionString, the latter to derive an MBean name, and a value that jumps back during cleanup could change that name. The port then names a registry that is no longer there, which is already the case after an ordinary stop. I also add no locking; neither method takes a lock today, and whether start and stop can overlap is a separate question.

Tests should pin down the failed start first: with a null MBeanServer, startConnector throws IllegalStateException, listing the registry on getRmiPort() then fails with a RemoteException, and a following stopConnector throws nothing. A second test starts twice, connects a client, stops once and checks that the client can no longer connect. A third runs start, stop, start, stop on one instance. The double shutdown failure needs a registry and a server that can be made to fail, so it probably calls for a small seam or a mocking library.

@@ -4,7 +4,9 @@
  * the registry exists. Creating the registry stores its port in the static rmiPort through
  * setRmiPort, and getConnectionString then builds that port into the URL. The port and the
  * configuration are static, so getConnectionString also works without an instance. stopConnector
- * stops the connector before the registry.
+ * stops the connector before the registry. If the connector server cannot be started,
+ * startConnector stops the registry again before it throws, so that a failed start does not keep
+ * the registry running. One instance can be started and stopped repeatedly.
  */
 package com.norbevia.xqe.management;
 
@@ -37,6 +39,11 @@
 	private static int rmiPort = -1;
 	private JMXConnectorServer cs = null; 
 	private MBeanServer server = null;
+	/**
+	 * True once the registry has been stopped without a failure, until the next start. It keeps a
+	 * stop that follows a failed start, or another stop, from stopping the registry twice.
+	 */
+	private boolean registryStopped = false;
 	
 	static {
 		// Read once when the class loads. If this returns null, getConnectionString looks the
@@ -103,44 +110,103 @@
 		return connectionStringBuilder.toString();
 	}
 
+	/**
+	 * Starts the registry and then the connector server. If the connector server cannot be started,
+	 * the registry is stopped again and the original exception is thrown, with any failure of that
+	 * cleanup attached as suppressed. A call while the connector server is active does nothing.
+	 */
 	public void startConnector() throws IOException {
+		// Replacing an active connector server would lose the only reference that can stop it.
+		if (cs != null && cs.isActive()) {
+			return;
+		}
+
 		Map<String, JMXAuthenticator> environment = new HashMap<String, JMXAuthenticator>();
 		JMXAuthenticator authenticator = new XqeRMIAuthenticator();
 		environment.put(JMXConnectorServer.AUTHENTICATOR, authenticator);
+		registryStopped = false;
 		// This must run before the URL is built, because creating the registry is what sets the
 		// rmiPort that the URL embeds.
 		xqeRmiRegistry.checkRMIRegistryAndStart();
-		JMXServiceURL url = new JMXServiceURL(getConnectionString());
-		// The environment map carries the authenticator under the AUTHENTICATOR key, so the
-		// connector server applies it to incoming client connections.
-		cs = JMXConnectorServerFactory.newJMXConnectorServer(url, environment, server);
-		cs.start();		
+		try {
+			JMXServiceURL url = new JMXServiceURL(getConnectionString());
+			// The environment map carries the authenticator under the AUTHENTICATOR key, so the
+			// connector server applies it to incoming client connections.
+			cs = JMXConnectorServerFactory.newJMXConnectorServer(url, environment, server);
+			cs.start();
+		}
+		catch (Exception e) {
+			// Give back what this call has taken. The reason for the failed start stays the
+			// exception that the caller sees.
+			combine(e, stopConnectorServer());
+			combine(e, stopRegistry());
+			throw e;
+		}
 	}
 	
 	public void stopConnector() {
-		// Both shutdowns are attempted even if the first one fails. If both fail, only the
-		// registry's exception is rethrown.
-		Exception exception = null;
-		if(cs != null) {
-			try {
-				cs.stop();
-			}
-			catch (Exception e) {
-				exception = e;
-			}
-		}
-		
-		if (xqeRmiRegistry != null) {
-			try {
-				xqeRmiRegistry.stopRMIRegistry();
-			}
-			catch (Exception e) {
-				exception = e;
-			}
-		} 
+		// Both shutdowns are attempted even if the first one fails. If both fail, the registry's
+		// exception is rethrown and carries the connector's exception as suppressed.
+		Exception connectorFailure = stopConnectorServer();
+		Exception registryFailure = stopRegistry();
+		Exception exception = combine(registryFailure, connectorFailure);
 		
 		if (null != exception) {
 			throw XQERuntimeException.wrap(XQEMessageKeys.GEN_UnexpectedException, exception);
 		}
 	}
+
+	/**
+	 * Stops the connector server if there is one. The reference is dropped even after a failure,
+	 * because a connector server that was asked to stop cannot be started again.
+	 *
+	 * @return the failure, or null if there was none
+	 */
+	private Exception stopConnectorServer() {
+		if (cs == null) {
+			return null;
+		}
+		try {
+			cs.stop();
+			return null;
+		}
+		catch (Exception e) {
+			return e;
+		}
+		finally {
+			cs = null;
+		}
+	}
+
+	/**
+	 * Stops the registry unless that has already been done since the last start. After a failure
+	 * the next call tries again.
+	 *
+	 * @return the failure, or null if there was none
+	 */
+	private Exception stopRegistry() {
+		if (registryStopped) {
+			return null;
+		}
+		try {
+			xqeRmiRegistry.stopRMIRegistry();
+			registryStopped = true;
+			return null;
+		}
+		catch (Exception e) {
+			return e;
+		}
+	}
+
+	// Attaches other to main as suppressed. Either may be null; the result is null if both are.
+	private static Exception combine(Exception main, Exception other) {
+		if (main == null) {
+			return other;
+		}
+		// An exception must not suppress itself.
+		if (other != null && other != main) {
+			main.addSuppressed(other);
+		}
+		return main;
+	}
 }
